Hand scripts can read what kind of item is held, but nothing about the stack itself. There is no way to see how many items are left in a stack, or how worn a tool, weapon or armour piece is. That rules out common effects such as tinting or shaking a blade that is about to break, or changing the animation when the last item of a stack is in hand. The `I` table should expose the stack count and its maximum, whether the item can be damaged, its current and maximum damage, and the remaining durability as a ready-made fraction.

The item table built by `item` answers only questions about identity and kind today. `isEmpty`, `isOf`, `getName`, `isBlock`, `isEnchanted`, `isSword` and `getUseAction` each call the supplier and look at the stack's item, its tag membership or its use animation. Nothing reads the stack's own state, meaning how many items it holds or how much damage it has taken. A script that wants to react to a nearly broken sword has no value to test, and calling `I:getDurability()` today just indexes a missing key, gets nil and fails as a call on nil.

These values are all one call away on `ItemStack`. `getCount` and `getMaxStackSize` give the stack size and its ceiling. `isDamageableItem`, `getDamageValue` and `getMaxDamage` give wear. I'll expose each one the same way as the existing functions, as a `LuaTables.put` lambda that calls `s.get()` on every call. That keeps the table's contract: it is built once, and it follows whatever stack the supplier returns at that moment. The caller passes `() -> stack`, so the new functions see the current stack just as `isEmpty` does.

Raw damage numbers alone are awkward in a script. Most effects want "how much is left" as a fraction, and computing it in Lua means dividing by `getMaxDamage`, which is zero for anything that never wears, such as a stick or a block. So I'm adding a `durability` helper that returns the remaining fraction. It gives 1 for a fresh item and 0 for one on its last point. Items that are not damageable report 1. That covers unbreakable items and, probably, the empty stack, since `isDamageableItem` needs the damage components to be present. A second check on `max <= 0` guards the division even if a stack claims to be damageable with no maximum. The result is clamped to the range 0 to 1, so an odd damage value can never push a script's lerp outside its range.

I considered returning the damage fraction (damage over max) instead, because it mirrors the raw numbers. But "remaining" reads naturally in scripts, as in "if durability is below 0.1, flash red". It also lets the undamageable case take a sensible value of 1 rather than 0, which would look like "broken". I also considered returning nil for undamageable items. That forces every script to guard against it, and `isDamageable` is there for scripts that really need the distinction.

Here are two examples. An iron pickaxe with a maximum damage of 250 and a damage value of 50 has no `getDurability` today, and the call fails. Afterwards `getDamage` gives 50, `getMaxDamage` gives 250, `isDamageable` gives true and `getDurability` gives 1 − 50/250 = 0.8. A stick is not damageable, so `getDurability` gives 1.0 without ever dividing. `getDamage` gives 0 and `getMaxDamage` gives whatever the stack reports, which for such items is 0.

For counts, a stack of 12 torches gives `getCount` 12 and `getMaxCount` 64. When the hand is empty, `getCount` gives 0, so `I:getCount() == 1` cleanly means "last one". I keep the names in the same getX/isX style as the existing entries. `getMaxCount` pairs visibly with `getCount`, even though the Java method is `getMaxStackSize`. Scripts see the Lua names, not the Java ones.

The functions ignore their arguments, like `isEmpty` and `getName`, so both `I:getCount()` and `I.getCount()` work. Only `isOf` reads argument 2, and that stays as it is. None of the existing entries change, so scripts written today behave the same. The `P` table and the way `HandScripts` installs `P` and `I` as globals are untouched as well.

Some comments need updating so they stay true. The header comment describes what the item table compares and reads, so it gains a sentence on stack size and wear. The class Javadoc calls the tables read-only views, which still holds, but I'll add a short paragraph noting that the item view now covers the stack's state and not just its identity. The Javadoc on `item` explains calling convention and argument positions, so it should say the new functions take no arguments beyond the table. The helper gets its own Javadoc that states the fraction's direction and its value for items that never wear, since that is the part a script author might guess wrong.

A test should pin down `durability` directly, since it is package-private like `id` and `withNamespace`. It should check a fresh damageable stack (1.0), one damaged halfway (0.5), one at maximum damage (0.0) and a non-damageable stack (1.0). Each of these needs real `ItemStack` instances, so it probably belongs wherever `id` is already exercised with a bootstrapped registry. A script-level check can then confirm that `I:getCount()` tracks the supplier when the held stack changes between calls, without rebuilding the table.

@@ -2,7 +2,9 @@
  * Builds the Lua tables for the player and the held item, whose functions call their supplier on
  * every call rather than caching a value, so one table follows whatever player or stack the
  * supplier returns at that moment. Item names are compared as full registry ids, with id giving
- * the stack's id and withNamespace completing the name a script passes in.
+ * the stack's id and withNamespace completing the name a script passes in. Stack size and wear
+ * are read straight from the stack as well, with durability also offered as a remaining fraction
+ * so scripts need neither divide nor special-case items that never wear.
  */
 package dev.loki.lovisual.features.module.modules.visuals.items.held.lua.api;
 
@@ -23,6 +25,9 @@
  * The {@code P} and {@code I} tables: read-only views of the current player and item.
  *
  * <p>Both are built once against a supplier instead of rebuilt per frame.</p>
+ *
+ * <p>The item view covers the stack's state as well as its identity: how many items it holds and
+ * how worn it is.</p>
  */
 public final class EntityApi {
 
@@ -54,7 +59,8 @@
 
     /**
      * Functions are meant to be called with colon syntax, so argument 1 is the table itself and
-     * isOf reads the item name from argument 2.
+     * isOf reads the item name from argument 2. The count and damage functions read nothing beyond
+     * the table, and getDurability gives the remaining fraction described on durability.
      */
     public static LuaTable item(Supplier<ItemStack> s) {
         LuaTable t = new LuaTable();
@@ -66,6 +72,13 @@
         LuaTables.put(t, "isEnchanted", a -> LuaValue.valueOf(s.get().isEnchanted()));
         LuaTables.put(t, "isSword", a -> LuaValue.valueOf(s.get().is(ItemTags.SWORDS)));
         LuaTables.put(t, "getUseAction", a -> LuaValue.valueOf(useAction(s.get())));
+        // Stack size and wear, so a script can react to the last item of a stack or a worn tool.
+        LuaTables.put(t, "getCount", a -> LuaValue.valueOf(s.get().getCount()));
+        LuaTables.put(t, "getMaxCount", a -> LuaValue.valueOf(s.get().getMaxStackSize()));
+        LuaTables.put(t, "isDamageable", a -> LuaValue.valueOf(s.get().isDamageableItem()));
+        LuaTables.put(t, "getDamage", a -> LuaValue.valueOf(s.get().getDamageValue()));
+        LuaTables.put(t, "getMaxDamage", a -> LuaValue.valueOf(s.get().getMaxDamage()));
+        LuaTables.put(t, "getDurability", a -> LuaValue.valueOf(durability(s.get())));
         return t;
     }
 
@@ -85,6 +98,23 @@
     }
 
     /**
+     * Remaining durability as a fraction, 1 for a fresh item and 0 for one on its last point.
+     * Items that cannot be damaged report 1, so a script comparing against a threshold never sees
+     * them as broken, and the result is kept within 0 to 1.
+     */
+    static double durability(ItemStack stack) {
+        if (!stack.isDamageableItem()) {
+            return 1.0;
+        }
+        int max = stack.getMaxDamage();
+        if (max <= 0) {
+            return 1.0;
+        }
+        double left = 1.0 - (double) stack.getDamageValue() / max;
+        return Math.max(0.0, Math.min(1.0, left));
+    }
+
+    /**
      * Scripts receive the enum constant's name in lower case, so a constant named EAT reaches Lua
      * as "eat".
      */
